The notification permission helper repeats itself. The channel check produces the denied status in two separate branches, and the prompt logic spells out the same permission and the same stored flag name twice. A slip in one copy could make the app prompt again or report a wrong status. Please simplify this so each rule is stated once, with no change in prompting, stored data or reported statuses.

The status computation has three exits for two outcomes. It returns `PermissionStatus.DENIED.status` from inside a `forEach` when a channel has `IMPORTANCE_NONE`, returns `PermissionStatus.GRANTED.status` after the loop, and returns the denied status again in the outer `else`. The rule itself is one sentence, and the comment above already says it: the result is denied if app notifications are off or any channel is blocked. A reader has to reassemble that sentence from a non-local return and a distant `else`. The prompt logic has a similar problem with values. `"have_shown_notification_prompt"` is typed once for the read and once for the write, and `Manifest.permission.POST_NOTIFICATIONS` is typed once for the check and once for the launch. If the two key literals ever diverge, the read keeps returning its default of `false`, so the prompt is no longer limited to one time.

For the status, I combine `areNotificationsEnabled()` with `none { it.importance == IMPORTANCE_NONE }` in a single boolean, and one `if` expression picks the result. `none` suits this because it stops at the first match, as the early return does, and it is true for an empty list, which the comment requires to be granted. The `&&` also keeps the channel list from being fetched when app notifications are off. I keep `.status` on each branch instead of choosing a `PermissionStatus` first, so the code assumes nothing more about how that type is declared.

For the prompt, local values for the permission and the key are enough, since both uses of each sit next to each other. A member on the interface would be the alternative, but `OfferFragment` implements `NotificationPermission`, and I do not want to widen what implementers inherit for the sake of a few neighbouring lines. The key text has to stay exactly as it is, because installed apps have probably already stored the flag under it. I also keep the denied check to the left of the preference read, so the store is still consulted only when the permission is denied. The launcher registration stays ahead of the condition and does not become dependent on it.

Take app notifications enabled with one channel at default importance and one at `IMPORTANCE_NONE`. Today the loop reaches the second channel and returns the denied status; with the new expression `none` is false, so the result is also denied. With notifications enabled and no channels, the loop body never runs and the result is granted; `none` on the empty list is true, so it remains granted.

Tests should pin down four status cases: notifications off, enabled with no channels, enabled with only unblocked channels, and enabled with one blocked channel. For the prompt, a denied permission with the flag unset should launch the request once and store `true` under the existing key, while a denied permission with the flag already set should launch nothing.

@@ -28,14 +28,14 @@
             // started. NotificationPermissionCallback gets the user's later answer, together with
             // the view model and ids.
             val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), NotificationPermissionCallback(this, permissionViewModel, userId, consumerId, callback))
-            val permissionStatus = ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            )
+            val notificationPermission = Manifest.permission.POST_NOTIFICATIONS
+            val promptShownKey = "have_shown_notification_prompt"
+            val isDenied = ContextCompat.checkSelfPermission(requireContext(), notificationPermission) == PackageManager.PERMISSION_DENIED
 
             // Ask only once; the flag is stored after the first prompt
-            if (permissionStatus == PackageManager.PERMISSION_DENIED && !(PreferenceStore.read(false, "have_shown_notification_prompt") as Boolean)) {
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                PreferenceStore.put(true, "have_shown_notification_prompt")
+            if (isDenied && !(PreferenceStore.read(false, promptShownKey) as Boolean)) {
+                requestPermissionLauncher.launch(notificationPermission)
+                PreferenceStore.put(true, promptShownKey)
             }
         }
         // This runs on every API level, right after any prompt is launched, so it reports the
@@ -48,17 +48,13 @@
         // The result is DENIED if app notifications are off or any channel is blocked. Enabled
         // with no channels gives GRANTED; one default channel plus one channel at IMPORTANCE_NONE
         // gives DENIED.
-        if (notificationManager.areNotificationsEnabled()) {
-                val channels = notificationManager.getNotificationChannels()
-                channels.forEach {
-                    if (it.importance == IMPORTANCE_NONE) {
-                        return PermissionStatus.DENIED.status
-                    }
-                }
-            return PermissionStatus.GRANTED.status
+        val canReachUser = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannels().none { it.importance == IMPORTANCE_NONE }
+        return if (canReachUser) {
+            PermissionStatus.GRANTED.status
         }
         else {
-            return PermissionStatus.DENIED.status
+            PermissionStatus.DENIED.status
         }
     }
 }
